When a multi-instance forest uses its meta classifier, a test bag can reach tree leaves that no training bag reached. Those leaf codes get fresh feature indices that the meta classifier never saw, and its prediction quietly gets worse. Nothing reports this today, and nothing records what the meta classifier was trained on. Both should be logged, so a weak meta prediction can be traced to its cause.

In meta mode, `classifyByMeta` turns the bag into a single sparse instance through `mi2si` and hands it to `m_metaClassifier`. `mi2si` looks up every tree-and-leaf code in `m_codeset` and, as its comment says, gives new codes new indices even during classification. `trainMeta` builds the meta `RF` with `setNumFeatures(m_codeset.size())`, so any index at or above that size is a feature the meta forest was never built with. Those leaf hits carry no weight in the prediction. Nothing in the class notes how many codes training produced or how often a test bag falls outside them. The whole path is silent, and a poor meta result looks the same as a good one.

I need a record of the training size. In `trainMeta`, right after the meta forest is built, I store `m_codeset.size()` in a new field, `m_numMetaCodes`. At that point the size equals the value just passed to `setNumFeatures`. I also log one info line with the number of training bags, the number of leaf codes, and the features sampled per node. To report the per-node count, I pull the existing `(int) (Math.log(m_codeset.size()) + 1)` into a local, `numSel`. The comment above it stays accurate. In `classifyByMeta`, after `mi2si`, I scan indices from `m_numMetaCodes` up to the current `m_codeset.size()`. I count the codes this bag hits and the total hits on them, and I warn when there are any. The chosen class is logged at fine level, behind `isLoggable`.

I could detect new codes inside `mi2si` by comparing the set size before and after `getIndex`. But `mi2si` also serves training, and a code that one test bag adds would not count as new for the next test bag, even though the meta classifier still has never seen it. Comparing against the size recorded at training time avoids both problems. I use `java.util.logging` so that no new dependency comes in, and the two imports are part of the change. The scan grows with the number of codes added after training, and that number is bounded by what the test bags produce.

Nothing a caller gets changes. `classifyBag` returns the same class, the -1 path for an unbuilt forest is untouched, and vote mode never reaches this code. `m_numMetaCodes` stays 0 until `trainMeta` runs, and `classifyByMeta` only runs when `m_meta` is set. Because of that, the field is probably always set whenever it is read. A test can attach a handler to the class logger, train in meta mode and classify a training bag. Every code in that bag was seen in training, so it should give no warning.

For example, suppose training produces 50 codes. The info line then reports 50 leaf codes and `(int)(3.91+1) = 4` features per node. Now a test bag has three instances over five trees, and one instance reaches a tree leaf that no training bag reached. Today that code silently becomes index 50 with value 1. With the change, it is still index 50 with value 1, the same class comes back, and a warning reports 1 leaf hit on 1 code unseen by the meta classifier (trained on 50 codes).

@@ -7,6 +7,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Multi-instance forest. A bag is classified by tree vote, or by a meta classifier trained on
@@ -14,7 +16,12 @@
  */
 public class MIRF extends MIClassifier {
 
+	private static final Logger LOGGER = Logger.getLogger(MIRF.class.getName());
+
 	protected MIRTree[] m_roots;
+
+	// number of leaf codes the meta classifier was trained on; later codes are unseen by it
+	protected int m_numMetaCodes;
 
 	private int m_numTrees = 10;
 
@@ -103,7 +110,25 @@
 
 	protected int classifyByMeta(Bag bag) {
 		Instance si = mi2si(bag);
-		return m_metaClassifier.classifyInstance(si);
+
+		// codes indexed after training are features the meta classifier has never seen
+		int unseenCodes = 0;
+		int unseenHits = 0;
+		for (int att = m_numMetaCodes; att < m_codeset.size(); att++) {
+			int hits = si.value(att);
+			if (hits > 0) {
+				unseenCodes++;
+				unseenHits += hits;
+			}
+		}
+		if (unseenCodes > 0)
+			LOGGER.warning("bag has " + unseenHits + " leaf hits on " + unseenCodes
+					+ " codes unseen by the meta classifier (trained on " + m_numMetaCodes + " codes)");
+
+		int c = m_metaClassifier.classifyInstance(si);
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("meta classifier assigns class " + c);
+		return c;
 	}
 
 	protected List<Instance> mi2sidata(List<Bag> bags) {
@@ -155,9 +180,13 @@
 		rf.setNumFeatures(m_codeset.size());
 		// The meta forest samples about ln(codes)+1 features per node. For example, 50 codes give
 		// (int)(3.91+1) = 4.
-		rf.setNumSelFeatures((int) (Math.log(m_codeset.size()) + 1));
+		int numSel = (int) (Math.log(m_codeset.size()) + 1);
+		rf.setNumSelFeatures(numSel);
 		rf.setNumTrees(20);
 		rf.buildClassifier(sidata);
 		m_metaClassifier = rf;
+		m_numMetaCodes = m_codeset.size();
+		LOGGER.info("meta classifier trained on " + sidata.size() + " bags, " + m_numMetaCodes
+				+ " leaf codes, " + numSel + " features per node");
 	}
 }
